The helpline screen loads its numbers exactly once, when the screen is created. If the device is offline at that moment, the user sees a "No Internet Connection" toast and an empty list. If the service returns nothing, the list is simply blank. In both cases the only way to try again is to leave the screen and come back. Users should be able to reload the numbers from the action bar while staying on the screen. A failed or empty reload must not wipe out or break numbers that are already listed and can be called.

Today the fragment decides once, inside onCreateView, whether to fetch anything. If CommonUtilities.isConnectingToInternet says yes, it starts GetHelplineNumbersTask. Otherwise it shows a "No Internet Connection" toast and stops. Nothing calls that check or the task again afterwards. A user who opens the screen offline, or gets an empty response, is stuck with an empty list. The only remedy is to navigate away and back, which recreates the fragment through MainActivity's new HelplineFragment().

The gap, then, is a retry path. A fragment that already owns the action bar setup (it sets the navigation mode in onCreateView) is the natural place for a reload action. I will move the connection check and task start into one private method, loadHelplineNumbers. onCreateView calls it where the inline block used to be, and a new action bar item calls it too. The offline branch keeps the same toast text and length, so the first-load behaviour is unchanged.

For the menu I will add the item in code with menu.add and a constant id based on Menu.FIRST, shown as an action when there is room. I am deliberately not adding a menu resource. The item is a single entry, and building it in code keeps the feature inside this one class. The fragment also has to opt in with setHasOptionsMenu(true), right after init() in onCreateView. onOptionsItemSelected consumes only our id and hands everything else to super, so the hosting activity's own items still behave as before.

Simply re-running the existing task is not safe, and that is where most of the care goes. At present doInBackground writes the parser's result straight into mHelplineNumbersList. onPostExecute then sets a new adapter only if the size is above zero. On a first load that is harmless. On a reload it goes wrong. Suppose the list shows three numbers and a reload parses an empty list. The field now points at the empty list, but the old adapter, holding the old list, stays on screen. Tapping the third row and confirming then calls mHelplineNumbersList.get(2) on an empty list and throws IndexOutOfBoundsException. The field comment already warns that the list must match the adapter's order, and a reload would break exactly that promise.

So the task will parse into its own field, fetchedNumbers, during doInBackground. onPostExecute, which runs on the UI thread, swaps it into mHelplineNumbersList only together with a fresh adapter, and only when it holds at least one number. The list the click listener reads and the list the adapter shows are then always the same object. The worker thread also no longer writes mHelplineNumbersList, which the UI thread reads.

Take the same example under the new lines. With three numbers shown and an empty reload, fetchedNumbers has size 0, so neither the field nor the adapter changes. The three rows stay, and tapping the third still dials the third number. If the reload returns five numbers, the field and adapter are replaced together, and position 4 maps to the fifth number in both. On a first load that comes back empty, nothing is assigned and mHelplineNumbersList stays null. The old code held an empty list there instead. The only reader is the YES handler, which needs a row to exist, and rows exist only once an adapter has been set, so the null is never dereferenced. The size check still assumes the parser returns a list and not null, exactly as the current code does.

I considered clearing the list with a null adapter whenever a reload comes back empty. That would also keep the field and adapter in step. But an empty parse is most likely a failed request, and throwing away callable numbers in a helpline screen because of one bad fetch is the wrong trade. Keeping the previous result is the kinder choice. I also weighed guarding against overlapping reloads. The task shows a non-cancelable ProgressDialog for its whole run, and that dialog should keep the action bar from being tapped again meanwhile, so I will not add extra tracking.

Several comments need to follow the code. The field comment on mHelplineNumbersList will say the list is replaced together with the adapter when a fetch finishes with at least one number. The file header currently says the task parses "in the background into mHelplineNumbersList", which stops being accurate, so I will reword it and mention the refresh action. The old comment above the connection check becomes the javadoc of loadHelplineNumbers, stated for both first load and refresh. The comment in onPostExecute will cover both the blank first load and the kept list on reload. The imports need android.view.Menu, MenuInflater and MenuItem, placed in order after LayoutInflater.

A test should pin down four things. Selecting the refresh item starts a new fetch when connected, and shows the same toast when not. A reload that yields an empty list leaves the previously shown rows and their click targets intact. A reload that yields a different list replaces the rows, and position-based dialling follows the new order. The first-load behaviour should also stay as it is: the toast when offline, and a blank list when the result is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of helpline numbers fetched from a web service and lets the user call one after
  * confirming. onCreateView inflates the layout, wires the item click listener, and starts
- * GetHelplineNumbersTask only when a connection is present, otherwise showing a toast. The task
- * fetches and parses the numbers in the background into mHelplineNumbersList, which both the
+ * GetHelplineNumbersTask only when a connection is present, otherwise showing a toast; a refresh
+ * item in the action bar runs the same load again. The task fetches and parses the numbers in the
+ * background and, when finished, hands a non-empty result to mHelplineNumbersList, which both the
  * adapter and the call dialog read by list position.
  */
 package com.ellaza.ezsawaari.ui;
@@ -17,6 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,11 +43,42 @@
 	
 	private ListView listView;
 	/**
-	 * Filled by the background task; item clicks index into it by position, so it must match the
-	 * adapter's order.
+	 * Replaced together with the adapter when the background task finishes with at least one
+	 * number; item clicks index into it by position, so it must match the adapter's order.
 	 */
 	private ArrayList<HelplineNumberModel> mHelplineNumbersList;
 	private View rootView;
+	/** Id of the action bar item that loads the helpline numbers again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadHelplineNumbers();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts fetching the helpline numbers, on first display and on every refresh. Without a
+	 * connection no request is made and whatever is listed stays as it is.
+	 */
+	private void loadHelplineNumbers() {
+		if (CommonUtilities.isConnectingToInternet(getActivity())) {
+			new GetHelplineNumbersTask().execute();
+		} else {
+			Toast.makeText(getActivity(), "No Internet Connection",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +87,7 @@
 		rootView = inflater.inflate(R.layout.activity_emergency_numbers, container,
 				false);
 		init();
+		setHasOptionsMenu(true);
         ActionBar actionBar = getActivity().getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         
@@ -92,13 +128,7 @@
 						alertDialog.show();
 			}
 		});
-		// Without a connection no request is made and the list stays empty.
-		if (CommonUtilities.isConnectingToInternet(getActivity())) {
-			new GetHelplineNumbersTask().execute();
-		} else {
-			Toast.makeText(getActivity(), "No Internet Connection",
-					Toast.LENGTH_SHORT).show();
-		}
+		loadHelplineNumbers();
 		return rootView;
 
 	}
@@ -109,6 +139,7 @@
 	
 	public class GetHelplineNumbersTask extends AsyncTask<Void, Void, Void> {
 		ProgressDialog dialog = null;
+		ArrayList<HelplineNumberModel> fetchedNumbers = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -127,7 +158,7 @@
 			json_string = new WebServiceHandler().getWebServiceData(
 					CommonUtilities.WEBSERVICE_HELPLINE_NUMBERS, postParameters);
 			Parser parser = new Parser();
-			mHelplineNumbersList = parser
+			fetchedNumbers = parser
 					.parseHelplineNumbers(json_string);
 			return null;
 		}
@@ -135,9 +166,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			dialog.dismiss();
-			// The adapter is set only when at least one number was parsed, so an empty result
-			// leaves the list blank.
-			if (mHelplineNumbersList.size() > 0) {
+			// The list and adapter are replaced only when at least one number was parsed, so an
+			// empty result leaves the list blank on first load and keeps the shown numbers on a
+			// refresh.
+			if (fetchedNumbers.size() > 0) {
+				mHelplineNumbersList = fetchedNumbers;
 				listView.setAdapter(new HelplineAdapter(getActivity(),
 						mHelplineNumbersList));
 			}
